A player screen that wants to reload a stream after a DRM or decoder failure has to do all the work itself. It must read the current reason from the recovery state flow, recognise NONE as "nothing went wrong", and hand the reason back to loadMediaUrl. If it forgets a step, the reload runs without the reason, or NONE is passed as though it were one. The playback contract should let screens observe only real failures and reload with the pending one, optionally limited to chosen reasons. Existing callers and implementations must keep working unchanged.

The contract already has both halves of DRM recovery, but nothing joins them. recoveryStateFlowFlow is a StateFlow of DrmFailureReason, and loadMediaUrl takes a nullable recoverReason. The comment above the flow says that a collected reason can be passed back when reloading, so the round trip is intended. It is simply left to every screen to write by hand.

The awkward part is that the two halves express "no failure" differently. A StateFlow always has a value and this one is not nullable, so its idle state has to be NONE. On the loading side the default is null, and the comment there says that null is distinct from NONE. A screen that forwards the flow's value without checking it therefore makes a different call from an ordinary load, and the compiler cannot warn about it.

Two example values show the gap. Suppose the flow holds CRYPTO_KEY_NOT_AVAILABLE and a screen reloads with the three required arguments. Today recoverReason is null and the reason is lost. Now suppose the flow holds NONE and a screen passes its value along. Today loadMediaUrl is called with NONE, although there is nothing to recover from. With recoverPlayback, the first case calls loadMediaUrl with CRYPTO_KEY_NOT_AVAILABLE and returns true. The second case returns false and loads nothing.

I want the rule for what counts as a failure in one place, so it goes on the enum. isFailureAmong is true only when the entry is not NONE and the given set contains it. FAILURES holds every entry except NONE, which today means the four real reasons, and it serves as the default set. Because it is computed from values(), a reason introduced later is included without anyone having to remember a second list.

The set parameter is there because the reasons are not all alike. A screen may want to retry at once for CRYPTO_KEY_NOT_AVAILABLE but show a message for L3_SECURITY_LEVEL, where a plain retry may well not help. If it passes a set with only the first reason while the flow holds the second, recoverPlayback returns false and the screen can take its other path. I prefer this to labelling each entry as retryable or not in the enum, because that policy belongs to the screen and I would be guessing at it here.

On top of that rule I need three functions. observeFailures filters the flow for screens that react as failures arrive. getPendingFailure answers the same question for the current moment and returns null instead of NONE, which matches the convention loadMediaUrl already uses. recoverPlayback reads the pending failure once, so the value it checks is the value it passes on, even if the flow changes in between.

All three have bodies in the interface, built only from recoveryStateFlowFlow and loadMediaUrl. Abstract members would force every implementation of PlayerControl to change for logic that is the same everywhere. Another option would be to have loadMediaUrl treat a missing reason as "use the pending one", but that would change what the existing three-argument calls mean. The player activity loads both ways, once with a reason as the fourth argument and once without, and both calls have to keep their present behaviour. For the same reason I leave the type and contents of recoveryStateFlowFlow alone.

Some edge cases follow from the flow being a StateFlow. A collector of observeFailures that starts while a failure is pending receives it immediately, which suits a screen that is recreated, and the comment should say so. Two equal failures in a row without NONE between them produce only one emission, as they do for anyone collecting the flow directly today. A set that contains NONE does no harm, since isFailureAmong rejects NONE before it looks at the set. An empty set matches nothing, so nothing is observed or reloaded.

recoverPlayback does not reset the flow, because the contract exposes it read-only. If the implementation leaves the reason in place after loading, a second call loads again. Whether the implementation goes back to NONE on a reload still has to be checked, so the comment should state that clearing the failure is its job. The return value only says whether a reload was requested, not whether playback succeeded, and I want that spelled out as well.

A small fake PlayerControl with a MutableStateFlow and a recording loadMediaUrl is enough for tests. They should pin down that NONE gives false and no load, that each of the four failures is passed through unchanged as recoverReason, and that a failure outside the given set gives false and no load. For observeFailures, a test should move the flow from NONE to PERIOD_COUNT_MISMATCH and back to NONE, and expect exactly one emission. One more test should check that a set containing NONE still never yields NONE.

@@ -1,8 +1,8 @@
 /*
  * Declares the playback contract used by the player screens. It extends PlayerBase and
  * TrackSelector, exposes the underlying ExoPlayer, and provides state flows for player state,
- * errors, DRM recovery and playing status. It also adds commands for loading, seeking, ads,
- * casting, channel switching and parental restriction.
+ * errors, DRM recovery and playing status. It also adds commands for loading, reloading after a
+ * DRM or decoder failure, seeking, ads, casting, channel switching and parental restriction.
  */
 package app.player3
 
@@ -21,7 +21,9 @@
 import app.norvator.tv.norvator.model.tvapi.message_queue.query.MSQAssetParams
 import app.norvator.tv.norvator.model.tvapi.response.ShortStopMarker
 import ads.NorvatorAdManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import player.PlayerBase
 
 /**
@@ -41,6 +43,22 @@
      */
     val recoveryStateFlowFlow: StateFlow<DrmFailureReason>
     val isPlayingFlow: StateFlow<Boolean>
+
+    /**
+     * Emits the values of recoveryStateFlowFlow that are among reasons, and never NONE. A matching
+     * failure that is already pending when collection starts is emitted immediately.
+     */
+    fun observeFailures(
+        reasons: Set<DrmFailureReason> = DrmFailureReason.FAILURES
+    ): Flow<DrmFailureReason> = recoveryStateFlowFlow.filter { it.isFailureAmong(reasons) }
+
+    /**
+     * Returns the failure that recoveryStateFlowFlow holds now, or null when it holds NONE or a
+     * failure that is not among reasons.
+     */
+    fun getPendingFailure(
+        reasons: Set<DrmFailureReason> = DrmFailureReason.FAILURES
+    ): DrmFailureReason? = recoveryStateFlowFlow.value.takeIf { it.isFailureAmong(reasons) }
 
     fun setMuted(allow: Boolean)
     fun disconnect()
@@ -65,7 +83,8 @@
     fun getBufferedPosition(): Long
     fun setChannelId(chId: String?)
     /**
-     * recoverReason defaults to null, which is distinct from DrmFailureReason.NONE.
+     * recoverReason defaults to null, which is distinct from DrmFailureReason.NONE. To reload with
+     * the failure that is currently pending, use recoverPlayback.
      */
     fun loadMediaUrl(
         context: Context,
@@ -73,6 +92,24 @@
         adsCallback: NorvatorAdManager.AdCallback,
         recoverReason: DrmFailureReason? = null
     )
+
+    /**
+     * Reloads assetMediaUrl, passing the pending failure to loadMediaUrl as recoverReason. Nothing
+     * is loaded when no failure is pending or when the pending one is not among reasons.
+     *
+     * Returns whether a reload was requested, which does not mean that playback has recovered.
+     * Resetting recoveryStateFlowFlow to NONE is left to the implementation.
+     */
+    fun recoverPlayback(
+        context: Context,
+        assetMediaUrl: AssetMediaUrl,
+        adsCallback: NorvatorAdManager.AdCallback,
+        reasons: Set<DrmFailureReason> = DrmFailureReason.FAILURES
+    ): Boolean {
+        val reason = getPendingFailure(reasons) ?: return false
+        loadMediaUrl(context, assetMediaUrl, adsCallback, reason)
+        return true
+    }
 
     fun clearPlayback()
     suspend fun getAdjacentChannel(
@@ -112,6 +149,17 @@
         L3_SECURITY_LEVEL,
         CRYPTO_KEY_NOT_AVAILABLE,
         PERIOD_COUNT_MISMATCH,
-        MEDIA_CODEC_VIDEO_DECODER_EXCEPTION
+        MEDIA_CODEC_VIDEO_DECODER_EXCEPTION;
+
+        /**
+         * True when this entry is a real failure, so not NONE, and reasons contains it.
+         */
+        fun isFailureAmong(reasons: Set<DrmFailureReason>): Boolean =
+            this != NONE && this in reasons
+
+        companion object {
+            /** Every entry except NONE. */
+            val FAILURES: Set<DrmFailureReason> = values().filter { it != NONE }.toSet()
+        }
     }
 }
